The result events for login, registration, verification codes and recharges do not keep their outcome and failure reason consistent. A failed attempt can be sent with an empty fail_reason, and a verification-code failure loses its reason if the text contains 成功. A successful attempt can carry a leftover message as its reason. A failed recharge still sends a payment event with the full amount. Every result event should send an empty reason on success, and on failure the caller's reason or, if that is blank, the existing generic one. Only successful recharges should send a payment event, so that failure and income figures can be trusted.

Five helpers here report an outcome: loginResult, rechargeResult, networkLoginResult, getCodeResult and registerResult. Each one sends is_success together with fail_reason, and anyone reading the data expects the two properties to agree. A success should have no failure reason, and a failure should have one. The present code leaves that agreement mostly to the callers, and the helpers differ in how much of it they enforce themselves.

loginResult, rechargeResult and registerResult put failReason into the map exactly as they receive it. If a caller passes isSuccess as false with an empty string, the event says that the attempt failed and gives no reason. If a caller passes isSuccess as true with a status message, that message is sent as a failure reason. registerResult makes the first case easy to reach, because its failReason parameter defaults to an empty string, so a failed registration can be reported without the caller noticing that the reason is missing.

getCodeResult does try to clean up the reason, but it looks at the wrong input. It blanks failReason whenever the text contains 成功, and it never consults isSuccess while doing so. That works for a success message such as 发送成功. It fails for a message such as 发送不成功, which means that sending did not succeed but contains the same two characters. The reason is thrown away in exactly the case where it is needed.

The concrete values make this clear. For getCodeResult(PHONE_REGISTER, false, "发送不成功"), the present lines compute an empty reason, so the event has is_success false and fail_reason empty. Under the new lines the same call sends is_success false and fail_reason 发送不成功. For getCodeResult(PHONE_REGISTER, true, "发送成功"), both versions send an empty fail_reason, so the case that the text check is meant for keeps its result.

rechargeResult has a second problem with the same root. After sending the result event it calls AnalyticsEvent.payEvent, and the only condition is the comparison on paymentType. isSuccess is in scope but plays no part. A failed recharge of 9.9f through a payment type that is not excluded therefore sends RechargeResult with is_success false, and then a payEvent with 9.899999618530273 as its amount. I infer from the name and the amount argument that payEvent counts as income on the receiving side, and nothing in the call tells it that the payment failed.

networkLoginResult is the one helper that already behaves correctly. It sends an empty reason on success and OTHER_FAIL_REASON on failure, because it has no reason parameter to pass on. That gives me both the rule and the fallback text. I want the other four helpers to follow the same rule, with the difference that a real reason from the caller takes precedence over the generic text.

I could fix each helper where it stands by repeating the conditional from networkLoginResult. That would leave five copies of one rule, and the present differences between the helpers show how easily such copies drift apart. Instead I add one private function, resultEventTrack, which takes the event name, the event's own properties, isSuccess and failReason. It works out the reason, adds is_success and fail_reason to the map and passes everything to customEventTrack. A result helper then no longer writes those two keys itself, so it cannot get the pair wrong.

I also consider putting the rule into customEventTrack, by looking for the is_success key in the map. I decide against it, because that function takes any event name and any properties, and a hidden rewrite keyed on a property name would be hard to discover. A separate function with explicit parameters states the intent at each call and leaves the plain events alone.

The rule itself has three branches. If isSuccess is true, the reason is an empty string whatever the caller passed. If isSuccess is false and failReason is blank, the reason is OTHER_FAIL_REASON. Otherwise the caller's text goes through unchanged. I use isBlank rather than isEmpty, because a reason made only of spaces tells an analyst as little as an empty one. I do not trim or otherwise alter a real reason, since the existing text may already be used for grouping in reports.

Property names and order are worth preserving. In all five maps is_success and fail_reason are the last two entries, in that order. Adding a two-entry map to the event's own properties with the plus operator keeps the first map's entries first and appends the new ones, so the resulting map has the same keys in the same sequence as before. The event names stay as they are too. Only the value of fail_reason changes, and only in the cases where it contradicts is_success or is missing.

For the payment event I add isSuccess to the existing condition and keep the paymentType comparison as it stands. A successful recharge with a payment type that is not excluded still sends payEvent with the same amount, and the excluded type still sends none. The only difference is that failure no longer sends one. The widening of the Float amount to a Double is a separate matter that does not depend on the outcome, so I leave it alone and keep the comment about it.

No signature changes, so existing callers keep compiling. The cloud sync settings screen calls networkLoginResult(true), and that still sends an empty reason. The payment screen calls rechargeResult, and it needs no change either. What callers would notice is in the data: blank reasons on failures become the generic text, messages attached to successes disappear, and failed recharges stop producing payment events. Reports that count payEvent will probably show lower totals if failures have been included, which is the correction I want.

Several comments stop being accurate and have to follow the code. The one on OTHER_FAIL_REASON ties the constant to networkLoginResult alone, while it now serves any failure that comes without a reason. The description of when AnalyticsEvent.payEvent is sent has to mention that the recharge must succeed, both at the payment type constant and inside rechargeResult. The comment in getCodeResult describes the text check, which goes away, and the one in registerResult should say what an omitted reason means for a failure.

A test should pin down the three branches through the public helpers, with the SDK and AnalyticsEvent replaced by fakes. For loginResult, a failure with an empty reason should send OTHER_FAIL_REASON, a failure with a specific text should send that text, and a success with a leftover message should send an empty string. getCodeResult needs the 发送不成功 case with isSuccess false, since that is where a check on the wording goes wrong. For rechargeResult, the test should confirm that a failure sends the result event but no payEvent, that a success sends both, and that the excluded payment type sends no payEvent in either case.

@@ -70,7 +70,7 @@
         const val WECHAT_PAY = "微信支付"
         /**
          * rechargeResult compares paymentType against HUAWEI_PAY to decide whether
-         * AnalyticsEvent.payEvent is sent.
+         * AnalyticsEvent.payEvent is sent for a successful recharge.
          */
         const val HUAWEI_PAY = "华为支付"
         const val EXPORT_AS_IMAGE = "导出为图片"
@@ -81,8 +81,9 @@
         const val SHARE_MODE_NP = "以np文件分享"
         const val SHARE_MODE_SCAN = "扫码分享"
         /**
-         * networkLoginResult sends this as fail_reason whenever the login failed, because that
-         * method takes no reason of its own.
+         * Sent as fail_reason by every result event that reports a failure without a usable
+         * reason. networkLoginResult always sends it for a failure, because that method takes no
+         * reason of its own.
          */
         const val OTHER_FAIL_REASON = "网络或其他原因"
 
@@ -339,6 +340,36 @@
         }
 
         /**
+         * 结果类事件埋点，保证 fail_reason 与 is_success 一致
+         *
+         * @param eventName  事件名
+         * @param params     除 is_success 和 fail_reason 以外的业务属性
+         * @param isSuccess  是否成功
+         * @param failReason 失败原因
+         */
+        private fun resultEventTrack(
+            eventName: String,
+            params: Map<String, Any?>,
+            isSuccess: Boolean,
+            failReason: String
+        ) {
+            // Only isSuccess decides whether a reason is sent: a success never carries one, and a
+            // failure always does, with OTHER_FAIL_REASON standing in for a blank text.
+            val reason = when {
+                isSuccess -> ""
+                failReason.isBlank() -> OTHER_FAIL_REASON
+                else -> failReason
+            }
+            customEventTrack(
+                eventName,
+                params + mapOf(
+                    "is_success" to isSuccess,
+                    "fail_reason" to reason
+                )
+            )
+        }
+
+        /**
          * 追踪app激活
          */
         fun trackAppInstall() {
@@ -468,14 +499,14 @@
          * @param failReason 失败原因
          */
         fun loginResult(account: String, loginMethod: String, isSuccess: Boolean, failReason: String) {
-            customEventTrack(
+            resultEventTrack(
                 "LoginResult",
                 mapOf(
                     "account" to account,
-                    "login_method" to loginMethod,
-                    "is_success" to isSuccess,
-                    "fail_reason" to failReason
-                )
+                    "login_method" to loginMethod
+                ),
+                isSuccess,
+                failReason
             )
         }
 
@@ -544,21 +575,22 @@
         ) {
             // The event goes to the SDK and to AnalyticsEvent.customEvent first; the extra
             // payEvent below comes after it.
-            customEventTrack(
+            resultEventTrack(
                 "RechargeResult",
                 mapOf(
                     "page_title" to pageTitle,
                     "recharge_amount" to rechargeAmount,
                     "plan_type" to planType,
-                    "payment_type" to paymentType,
-                    "is_success" to isSuccess,
-                    "fail_reason" to failReason
-                )
-            )
-            // payEvent is skipped when paymentType equals HUAWEI_PAY and sent for any other type.
+                    "payment_type" to paymentType
+                ),
+                isSuccess,
+                failReason
+            )
+            // A failed recharge sends no payEvent, because no amount was paid. A successful one
+            // sends it for every payment type except the one excluded here.
             // The Float amount is widened to a Double on the way, so 9.9f becomes
             // 9.899999618530273.
-            if (HUAWEI_PAY != paymentType) {
+            if (isSuccess && HUAWEI_PAY != paymentType) {
                 AnalyticsEvent.payEvent(null, rechargeAmount.toDouble())
             }
         }
@@ -570,13 +602,11 @@
          */
         fun networkLoginResult(isSuccess: Boolean) {
             // A success sends an empty fail_reason; a failure always sends OTHER_FAIL_REASON.
-            val failReason = if(isSuccess) "" else OTHER_FAIL_REASON
-            customEventTrack(
+            resultEventTrack(
                 "NetworkLoginResult",
-                mapOf(
-                    "is_success" to isSuccess,
-                    "fail_reason" to failReason
-                )
+                emptyMap(),
+                isSuccess,
+                OTHER_FAIL_REASON
             )
 
         }
@@ -645,16 +675,15 @@
          * @param failReason failReason
          */
         fun getCodeResult(serviceType: String, isSuccess: Boolean, failReason: String) {
-            // A failReason that contains 成功 is replaced by an empty string; any other text,
-            // including an empty one, is sent unchanged.
-            var reason = if (failReason.contains("成功")) "" else failReason
-            customEventTrack(
+            // The wording of failReason is not inspected: a failure text such as 发送不成功 also
+            // contains 成功, so only isSuccess can tell whether the reason applies.
+            resultEventTrack(
                 "GetCodeResult",
                 mapOf(
-                    "service_type" to serviceType,
-                    "is_success" to isSuccess,
-                    "fail_reason" to reason
-                )
+                    "service_type" to serviceType
+                ),
+                isSuccess,
+                failReason
             )
         }
 
@@ -662,14 +691,15 @@
          * 注册结果
          */
         fun registerResult(account: String, isSuccess: Boolean, failReason: String = "") {
-            // failReason defaults to an empty string, so calls for a successful registration can
-            // leave it out.
-            customEventTrack(
-                "RegisterResult", mapOf(
-                    "account" to account,
-                    "is_success" to isSuccess,
-                    "fail_reason" to failReason
-                )
+            // Calls for a successful registration can leave failReason out; a failure without a
+            // reason is sent with OTHER_FAIL_REASON.
+            resultEventTrack(
+                "RegisterResult",
+                mapOf(
+                    "account" to account
+                ),
+                isSuccess,
+                failReason
             )
         }
 
